The tests only check that refreshReferrer starts an activity for the URL and that one round of tab events reaches the listener. Nothing checks that exactly one activity is started, or that a tab shown and hidden again keeps notifying the listener. Both counts should be pinned down.

refreshReferrerOpensTheUrl takes the next started activity from the application shadow and compares its data with the URL. A refreshReferrer that started the tab twice would still pass, because the second intent is never looked at. A stray second launch would mean a second browser tab and a second referrer hit for the same refresh. After consuming the first intent, getNextStartedActivity should return null. The test then pins the number of launches at one, not just at least one.

tabShownAndHiddenReachTheListener sends events 1 to 6 through BrowserHelper.SessionCallback once and expects ["shown", "hidden"]. The user can leave the tab and come back, and the tracker is the connectionCallback for the whole session. A tracker that notified only on the first show and hide, or latched after the first hidden, would also produce ["shown", "hidden"] for one round, so the current test cannot tell it apart. The new case runs the same six events three times on one session. It expects the pair three times: ["shown", "hidden", "shown", "hidden", "shown", "hidden"]. A latching tracker would stop at two entries and fail. A tracker that double-reports would show more than six and also fail.

I put this in a separate test instead of adding more rounds to the existing one. The existing test keeps its simple meaning of one round giving one pair. The new one states the repeat requirement in its own name. It sets up the helper and session the same way, with a fresh BrowserHelper whose connectionCallback is the tracker. It reuses the same events list, which each test instance starts empty.

Neither case touches the destroy test or the planted service connection, and no existing assertion is loosened. A new comment in the refresh test says that nothing else is started. The assertion comparing the data with Uri.parse(URL) stays as it is.

@@ -39,6 +39,8 @@
         // The tab is launched from the application context, so Robolectric records it as the next
         // started activity, with the URL as its data.
         assertEquals(Uri.parse(URL), shadowOf(app).getNextStartedActivity().getData());
+        // One refresh opens one tab: nothing else is started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +53,19 @@
         // Of events 1 to 6, the listener hears exactly two, shown before hidden.
         for (int event = 1; event <= 6; event++) session.onNavigationEvent(event, null);
         assertEquals(List.of("shown", "hidden"), events);
+    }
+
+    @Test
+    public void everyTabCycleReachesTheListener() {
+        BrowserHelper helper = new BrowserHelper();
+        helper.connectionCallback = tracker;
+        BrowserHelper.SessionCallback session = new BrowserHelper.SessionCallback(helper);
+        // The user may leave the tab and come back; each round of events 1 to 6 must be heard
+        // again, not only the first.
+        for (int round = 0; round < 3; round++) {
+            for (int event = 1; event <= 6; event++) session.onNavigationEvent(event, null);
+        }
+        assertEquals(List.of("shown", "hidden", "shown", "hidden", "shown", "hidden"), events);
     }
 
     @Test
